Walking a tree that contains a link back to one of its own parent directories goes wrong. The iterator follows the link as if it were a new subdirectory, so the same files come back again and again under ever longer paths, and the walk ends only when the platform refuses to resolve the path. With several such links the number of results explodes.

A directory that is already being walked further up should be returned once, as an entry, and not entered again. Links to directories elsewhere must still be followed, in both walk directions, and trees without such links must give the same results as today.

The walk keeps a stack of states, one for each directory it is currently inside. computeNext asks the top state for its next file, pops the state when it has none left, and otherwise decides between returning the file and pushing a new state for it. The decision rests on three tests: whether the file equals the top state's own root, whether it is a directory, and a size bound at Integer.MAX_VALUE that no real walk reaches.

The trouble is that isDirectory follows links. A link whose target is a parent directory answers true, and its path differs from top.root because File equality compares path names, not what they point at. So the walk pushes a state for it, that state lists the parent's content again, finds the link again, and pushes once more. Nothing in the loop notices that the directory is already open further down the stack.

Take a start of /data holding a.txt and a link named loop that points to /data. Under the present lines the walk gives /data, /data/a.txt, /data/loop, then /data/loop/a.txt, /data/loop/loop, /data/loop/loop/a.txt and so on, until the platform gives up on the chain of links and isDirectory turns false. With the new lines it gives /data, /data/a.txt and /data/loop, in whatever order the listing has them, and stops. Two such links in one directory make the present behaviour far worse, since every level branches twice.

The remedy is to remember where each open directory really lives. I keep a second deque, openDirectories, that holds the resolved path of every directory that has a state on the stack. Before descending, computeNext resolves the candidate and looks for it there. If it is present, the loop breaks with the file still set, so the link goes out through the normal return path as a single entry. That is the right outcome: the link does exist in the tree and a caller should see it, only its content has been or will be delivered under the shorter path.

Only the open directories matter, not every directory ever seen. A set of all visited directories would also end the cycle, but it would swallow a link to a sibling that happens to have been walked already, and today such a link is followed. Dropping links altogether would be a bigger change of the same sort. Comparing against the open chain touches only real cycles.

I considered asking whether the file is a symbolic link and testing only then. That still terminates, but it stops late in one case. Start at /a/b, where /a/b/up points to /a. The walk enters up, which is not open yet, and meets /a/b/up/b, which is an ordinary directory and not a link, yet resolves to /a/b, the start. Resolving every directory catches it there: /a/b/up/b is returned once and not entered. The price is one extra path resolution per directory, which seems fair beside listing it.

For resolving I use toRealPath rather than getCanonicalPath, because the latter does not resolve links on every platform and Java version. Resolution can fail, for example when a directory disappears between the isDirectory call and the lookup, or when its name cannot be turned into a Path. A walk that quietly copes with this today should not start throwing, so in that case the absolute path stands in. Such a directory is then entered just as it is now.

The two deques have to move together. The constructor records the start directory beside its state, the descent records the new one, and the pop drops the latest. A start that is a single file has a state but no recorded path, so the drop uses poll, which returns null on an empty deque where pop would throw. The opening comment says a state is pushed for each subdirectory met, which stops being true, so it needs the exception spelled out.

Tests should build a temporary tree with a link to its root and check the exact set of returned paths in both directions, since the break sits before any state is created and so does not depend on direction. Further cases worth pinning are the /a/b start with a link above it, two links to one sibling directory that are both still followed, and a plain-file start that returns that file and then ends cleanly. Those tests need a platform that allows creating links, and should be skipped where it does not.

@@ -2,17 +2,23 @@
  * Lazily walks a file tree from walk.start using a stack of per-directory states. The constructor
  * seeds the stack with a directory state or a single-file state, or marks the iterator finished.
  * computeNext steps the top state, pops exhausted ones and pushes a new state for each
- * subdirectory it meets.
+ * subdirectory it meets, except for one that is already being walked further down the stack: a
+ * link back to such a directory is returned as an entry but not entered again.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class FileTreeWalkIterator extends AbstractTreeIterator {
     public final FileTreeWalk walk;
     public final ArrayDeque stack;
+    // Resolved paths of the directories that have a state on the stack, innermost first. A
+    // single-file state has no entry here.
+    private final ArrayDeque<String> openDirectories = new ArrayDeque<>();
 
     public FileTreeWalkIterator(FileTreeWalk walk) {
         this.walk = walk;
@@ -20,6 +26,7 @@
         File start = (File) walk.start;
         if (start.isDirectory()) {
             stack.push(createDirectoryState(start));
+            openDirectories.push(resolvePath(start));
             return;
         }
         if (start.isFile()) {
@@ -44,13 +51,22 @@
             file = top.step();
             if (file == null) {
                 stack.pop();
+                // poll, not pop: there is no path to drop after a single-file state
+                openDirectories.poll();
                 continue;
             }
             // Descend only into directories other than the current state's own root
             if (file.equals(top.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
                 break;
             }
+            // A link back to a directory that is still open would repeat its content without end,
+            // so the link itself is returned and not entered
+            String resolvedPath = resolvePath(file);
+            if (openDirectories.contains(resolvedPath)) {
+                break;
+            }
             stack.push(createDirectoryState(file));
+            openDirectories.push(resolvedPath);
         }
         if (file != null) {
             nextValue = file;
@@ -58,6 +74,17 @@
             return;
         }
         state = 2;
+    }
+
+    private static String resolvePath(File directory) {
+        // Follows links, so that two names of the same directory give the same path
+        try {
+            return directory.toPath().toRealPath().toString();
+        } catch (IOException | InvalidPathException e) {
+            // The directory may have vanished, or its name may not convert to a Path. The plain
+            // absolute path lets the walk go on and treat it as a directory of its own.
+            return directory.getAbsolutePath();
+        }
     }
 
     public final WalkState createDirectoryState(File file) {
